The result picture can contradict the inputs beside it. After a submit, choosing another month or editing the number leaves the old picture on screen, so it answers a question the user is no longer asking. Submitting text that is not a whole number in int range, such as a very long run of digits, crashes the screen.

The picture should be visible only while it belongs to the month and number currently entered, and should disappear once either changes. Unusable numbers should get a short message asking for a correct age, and spaces around a valid number should be ignored. The empty-field message stays.

The click handler is the only place that ever makes the result image visible, and once it has done so nothing takes the image away again. The spinner listener just overwrites month_int, and nothing at all listens to the year field. The one call that hides the image sits in initView, which runs when the view is set up. From the first successful submit onwards, then, a picture is always on screen, whatever the user does to the inputs.

That matters because the picture is the whole answer. The class comment says the choice between the two drawables rests on the parity of the chosen month and the entered number, so moving either one by a single step flips the result. A leftover picture is therefore wrong for half of the values the user could move to, and nothing on screen hints that it is stale.

The empty-field branch makes this worse. It shows its toast and, as its own comment admits, leaves the image as it was. A user who clears the number and presses submit is told to enter an age while an answer is still displayed beneath the request. The message and the picture disagree about whether there is anything to answer.

The second fault is in the same handler. Any text that is not empty goes straight into Integer.parseInt with no protection. Letters make it throw, and so does a string of digits too long for an int, which even a digits-only keyboard would allow. The exception leaves onClick on the main thread, so in practice the app goes down. A value with a space before or after it fails the same way, although the user's intent is perfectly clear.

Take month 3 and the number 25. Submit shows one of the two pictures. Now the user picks month 4: today month_int becomes 4 and the picture stays, although 4 and 25 no longer share parity and the right answer is the opposite drawable. With the new behaviour the listener sees that 4 differs from the stored 3, stores it and hides the picture, and the next submit shows the other one. Changing 25 to 26 goes wrong in the same way today, and is cured by the watcher on the year field.

For the parse failure, take 99999999999. It is not empty, so today it reaches parseInt and throws NumberFormatException out of the handler. Afterwards the exception is caught, a toast asks for a correct age, and the handler returns before touching the picture. The text " 25" also throws today; once trimmed it parses to 25 and gives the same answer as plain 25. A field holding only spaces trims to nothing and gets the existing empty-field toast instead of a crash.

I considered recomputing the picture live whenever an input changes, since that would also keep it truthful. But the screen has a submit button, and live updates would flash answers for half-typed numbers: typing 25 would briefly answer for 2. Hiding keeps the present contract, in which an answer appears only when asked for. I also considered hiding the image only inside the rejected branches of the click handler, but that would leave it stale in the commoner case where the user changes an input and does not press submit yet.

The spinner needs a little care. Its selection callback is not strictly limited to user choices; it also arrives on its own after the view is laid out, and it may come again for the same position. Hiding on every callback could remove a perfectly valid picture. So I compare the freshly parsed month with month_int and act only on a difference. This also covers a submit that slips in before the first callback: month_int is still 0 then, so when the real month arrives it differs and the picture based on 0 goes away.

The year field has no such subtlety. A text watcher reports every change, including text the framework restores after the view is rebuilt, and at that moment the image is already hidden, so hiding it again is harmless. Editing the text and then typing the same number back does hide the picture, and I accept that: one more press of submit brings it back, which is cheaper than remembering the submitted text in order to compare it. Because every edit hides the image, the rejected branches have nothing left to clean up.

Showing and hiding each deserve one small private method. Hiding is needed from three places, namely initView, the spinner listener and the watcher, and having one definition keeps them from drifting apart. Showing moves out of the handler so that onClick reads as check, parse, show. I set the background before making the view visible; both happen in the same pass, so the user sees no difference. The drawables and the mapping from fun to them stay as they are.

Some existing behaviour must hold. The toast for an empty field keeps its text, and negative numbers that parse today still parse, since I add no range rule of my own beyond what parseInt enforces. NormalFragmentActivity creates the fragment with its no-argument constructor and is unaffected. Three comments would become false, namely the class summary, the note in the click handler and the one in initView about the first non-empty submit, so each has to be brought in line.

A test should pin down the visibility of the image more than anything. After a valid submit it is visible; after selecting a different month it is gone; after another submit it is visible with the other background. The same sequence is worth running with an edit of the number. A repeated callback for the same month must leave it visible. Then 99999999999 and a word of letters must each produce the new toast without an exception, " 25" must act like 25, and both an empty field and one of only spaces must give the existing message.

@@ -3,13 +3,17 @@
  * two drawables from the parity of the chosen month and the entered number. onCreate hands the
  * layout id to the base class. initView looks up the four views and hides the result image.
  * onViewCreated then attaches the listeners, so it relies on those fields already being assigned.
- * The spinner listener stores the month in month_int, and the click handler reads the year, calls
- * fun and sets the image.
+ * The spinner listener stores the month in month_int. The click handler reads the year, answers
+ * text that is not a usable number with a toast, and otherwise calls fun and shows the image.
+ * A different month or any edit of the year hides the image again, so a picture on screen always
+ * belongs to the inputs beside it.
  */
 package com.torlevo.five.ui.downChild;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Any edit of the number makes a picture that is already on screen out of date.
+        year.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                hideResult();
+            }
+        });
+
         // Each spinner item's text must parse as an integer; month_int stays 0 until the first
         // selection callback arrives.
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -66,7 +84,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 //记录所选的月份
-                month_int = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
+                int selected = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
+                // The callback may repeat for the month already stored; only a different month
+                // makes the picture on screen out of date.
+                if(selected != month_int){
+                    month_int = selected;
+                    hideResult();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -76,21 +100,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s_year = year.getText().toString();
-                // An empty field only shows a toast and leaves the result image as it was;
-                // non-numeric text makes parseInt throw NumberFormatException.
+                String s_year = year.getText().toString().trim();
+                // Rejected input only shows a toast. No picture is left on screen at this point,
+                // because the edit that led to such input has already hidden it.
                 if(s_year.equals("")){
                     Toast.makeText(getActivity(),"请输入年龄",Toast.LENGTH_LONG).show();
-                }else {
+                    return;
+                }
+                // parseInt refuses digits that do not fit an int as well as other characters.
+                try {
                     year_int = Integer.parseInt(s_year);
-                    result.setVisibility(View.VISIBLE);
-                    //判断结果
-                    if(fun(month_int,year_int)){
-                        result.setBackgroundResource(R.drawable.boy_);
-                    }else {
-                        result.setBackgroundResource(R.drawable.girl_);
-                    }
+                }catch (NumberFormatException e){
+                    Toast.makeText(getActivity(),"请输入正确的年龄",Toast.LENGTH_LONG).show();
+                    return;
                 }
+                //判断结果
+                showResult(fun(month_int,year_int));
             }
         });
     }
@@ -117,7 +142,22 @@
         year = currentView.findViewById(R.id.year);
         submit = currentView.findViewById(R.id.submit);
         result = currentView.findViewById(R.id.result);
-        // The image stays hidden until the first non-empty submit makes it visible.
+        // The image stays hidden until a submit with a usable number makes it visible.
+        hideResult();
+    }
+
+    // Shows the picture that belongs to the month and number just submitted.
+    private void showResult(boolean isBoy){
+        if(isBoy){
+            result.setBackgroundResource(R.drawable.boy_);
+        }else {
+            result.setBackgroundResource(R.drawable.girl_);
+        }
+        result.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the picture away until the next successful submit.
+    private void hideResult(){
         result.setVisibility(View.GONE);
     }
 }
